The parcel support in the booking list item is loose. Its creator is untyped, so anything that rebuilds items through it gets a plain Object and has to cast. The item always reports that its contents hold nothing special, whatever the booking inside it says. The write flags it receives are dropped before the booking is written. The read order also sits far from the write order, although the header insists the two must move together. The item should parcel as a faithful, typed wrapper around its booking, and the wire layout must stay the same.

The item's job is to carry a MiniBooking and the current user's id through the list. It can also be flattened into an Android Parcel and rebuilt from one. Today writeToParcel writes the user id with writeString and then asks the booking to write itself. The nested Creator reads a string, then hands the parcel to MiniBooking.CREATOR, and calls the public constructor with both results. Both sides already work. What is loose is everything around those two calls.

First, the typing. CREATOR is declared as a raw Parcelable.Creator. The nested Creator implements the raw interface, and its methods return Object and Object[]. Anything that calls createFromParcel on it directly gets an Object back and must cast it. The compiler cannot check that the creator produces the type the field claims. Android's own convention is a Creator parameterised with the class. Giving the field and the nested class the type argument BookingDataItem lets createFromParcel return BookingDataItem and newArray return BookingDataItem[]. The field's erased type does not change, so code compiled against the raw field keeps linking. Code that assigns the result to Object still compiles, because a BookingDataItem is an Object, and the bridge methods keep the Object-returning signatures for code already compiled.

Second, describeContents always returns 0. The item itself writes only a string, which never needs a special marker. The booking is a different matter. MiniBooking writes itself through writeToParcel and rebuilds through its own CREATOR, so it is a Parcelable with its own describeContents. If a booking ever reports CONTENTS_FILE_DESCRIPTOR, the wrapper hides it today, and code that checks that bit before putting a parcel somewhere file descriptors are not allowed would be misled. Forwarding the call to this.booking.describeContents() makes the wrapper report exactly what its only non-trivial content reports. I do not OR it with anything, because the string adds no bits of its own.

Third, the flags. The current comment says so outright: the incoming flags are not passed on, and the booking is always written with 0. When the framework writes a return value it sets PARCELABLE_WRITE_RETURN_VALUE, and a Parcelable may react to that. The booking never sees it, because the wrapper swallows it. Passing flags through to booking.writeToParcel gives the booking the same write context as the item. That comment becomes false, so it has to be replaced with one that says the flags are passed on.

Fourth, where the read order lives. The header comment warns that writeToParcel and Creator.createFromParcel must change together, yet the two sit in different classes. The read happens inline inside one long constructor call, so it is easy to change one side and forget the other. I move the read into a private constructor that takes a Parcel, placed directly after writeToParcel, so the write order and the read order sit next to each other. The constructor delegates with this(in.readString(), MiniBooking.CREATOR.createFromParcel(in) cast to MiniBooking). Java evaluates constructor arguments from left to right, so the string is still consumed before the booking, exactly as now. The public constructor still runs its k.e checks on both values, so a rebuilt item goes through the same validation as one built in code.

The Creator keeps its own k.e check on the parcel. That check has to happen before delegation, and it cannot go inside the private constructor because nothing may come before the this(...) call. Its createFromParcel then becomes a single call to the private constructor. The nested class can reach a private constructor of its enclosing class, so no widening is needed.

I considered a static helper that reads the pair and returns a new item, instead of a constructor. A constructor is the usual Android shape for this, and it sits naturally next to writeToParcel. A static method could be just as private, but it would be an extra factory beside the constructors for no gain. I also considered keeping the read inline and only adding the type arguments. That would leave the split between write and read that the header itself complains about, so I rejected it.

The wire layout does not change. Take an item with user id "u1" and some booking B, written with flags 0. Today the parcel holds the string "u1" followed by whatever B writes for flags 0. Afterwards it holds the same string and the same booking bytes, because the flags passed on are still 0. Reading it back still yields an item equal to the original: "u1" is read first, then B through MiniBooking.CREATOR, and equals compares both fields as before. Nothing that keeps or sends these parcels sees a different byte order.

Where behaviour does differ, it is on purpose. Write the same item with PARCELABLE_WRITE_RETURN_VALUE, value 1. Today B's writeToParcel receives 0. Afterwards it receives 1. Whether that changes B's bytes depends on MiniBooking, and it probably ignores the flag. For describeContents, an ordinary booking almost certainly reports 0, so the wrapper still reports 0. A booking that reports 1 now makes the wrapper report 1 where it used to report 0.

Callers are not disturbed. The view model builds items with the public two-argument constructor, which is untouched. The list adapter casts list entries to the item type and never goes near the creator. The view holder reads getBooking and getMyUserId, which stay as they are. newArray still allocates a BookingDataItem array of the requested size; only its declared return type narrows. Equality, hashing and toString are not involved.

The comments need care. The Javadoc on CREATOR gains a sentence explaining the type argument. The header comment must now describe the private parcel constructor as the reading side, mention that flags are handed on, and mention that describeContents follows the booking. The old remark in createFromParcel about reading the string first moves into the Javadoc of the new constructor, where the reads actually happen.

A test should pin down several things. A round trip of an item through a Parcel, with the data position reset to 0 before reading, yields an equal item. The parcel begins with the user id string. describeContents equals the booking's own describeContents. Writing with PARCELABLE_WRITE_RETURN_VALUE hands that same flag to the booking, which a small recording booking can show. newArray returns an array of the requested length whose component type is BookingDataItem. A parcel whose string slot is null should still fail in the public constructor's check, as it does today.

@@ -1,8 +1,10 @@
 /*
  * List entry that carries one MiniBooking together with the current user's id, and that can be
  * written to and rebuilt from an Android Parcel. writeToParcel writes the user id string first and
- * then the booking. Creator.createFromParcel reads them back in that same order, so the two
- * methods must change together. Equality and hashing cover both fields.
+ * then the booking, handing its flags on to the booking. The private parcel constructor, which
+ * sits right after writeToParcel and is the only place the item is read back, reads them in that
+ * same order, so the two must change together. describeContents reports what the booking reports.
+ * Equality and hashing cover both fields.
  */
 package com.garvevik.minisharing.screens.bookinglist.model;
 
@@ -16,9 +18,10 @@
 public final class BookingDataItem extends BookingListItem implements Parcelable {
     /**
      * Android finds the public static CREATOR field of a Parcelable class when it rebuilds an
-     * instance from a parcel.
+     * instance from a parcel. It is typed with this class, so code that rebuilds items through it
+     * gets a BookingDataItem without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<BookingDataItem> CREATOR = new Creator();
 
     private final MiniBooking booking;
 
@@ -77,28 +80,39 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Everything the item writes besides the user id string comes from the booking, so the
+        // booking alone decides whether the parcel carries special objects such as file descriptors.
+        return this.booking.describeContents();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "parcel");
         parcel.writeString(this.myUserId);
-        // The incoming flags are not passed on: the booking is always written with flags 0.
-        this.booking.writeToParcel(parcel, 0);
+        // The incoming flags, such as PARCELABLE_WRITE_RETURN_VALUE, are passed on unchanged so the
+        // booking sees the same write context as this item.
+        this.booking.writeToParcel(parcel, flags);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. The user id string is read before
+     * the booking; Java evaluates the arguments from left to right, which keeps this the mirror of
+     * the write order above.
+     */
+    private BookingDataItem(Parcel in) {
+        this(in.readString(), (MiniBooking) MiniBooking.CREATOR.createFromParcel(in));
+    }
+
+    public static final class Creator implements Parcelable.Creator<BookingDataItem> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final BookingDataItem createFromParcel(Parcel in) {
             k.e(in, "in");
-            // Reads the string first and the booking second, mirroring the write order in
-            // writeToParcel.
-            return new BookingDataItem(in.readString(), (MiniBooking) MiniBooking.CREATOR.createFromParcel(in));
+            // The read order lives in the parcel constructor, next to writeToParcel.
+            return new BookingDataItem(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final BookingDataItem[] newArray(int size) {
             return new BookingDataItem[size];
         }
     }
